When a server sends more than one informational response before its final one, for example 103, 103 and then 200, the call ends with the second 103 instead of the 200. The caller sees a status that was never meant as the answer, and the real response is never read. Callers should get the final response however many informational ones come first, within a sensible limit. A server that goes past the limit should make the call fail with a ProtocolException. A 101 must still count as a final response, and a single informational response must work as before.

The read half of `intercept` takes one set of response headers, builds a response from them and looks at `code`. If `code` is 100 or lies in `102..199`, it reads exactly one more set with `exchange.readResponseHeaders(false)` and builds a second response. Nothing tests the second `code` for being informational again. The comment there says so openly: only one more set of headers is read.

HTTP sets no such bound. A server may send several 103 responses as it discovers more to hint at, or repeat a 102 while a slow operation runs, and a 100 may come before a 103. In each case the status that matters is the first one outside the informational range, or a 101, which ends the HTTP exchange on that connection in its own way.

Take 103, 103, 200 as the input. Today the first read gives 103, which falls in `102..199`, so a second read follows and gives 103 again. The `if` is finished at that point, `code` is 103, and the code goes on to the body step with that response. No further headers are read, so the caller receives a 103 and the 200 is left unread. With the new loop, the first 103 is skipped, the second 103 is skipped, the third read gives 200, and that response goes on to the body step.

Now take 100 followed by 101. Today the 100 triggers the second read, the 101 is kept, and a WebSocket call can go on with it. The loop gives the same outcome, because its condition keeps the exact test used now, 100 or `102..199`, and 101 falls outside both parts. A lone 200 never enters the loop, and 103 followed by 200 goes round once, so both behave as they do at present.

The obvious small fix is to turn the `if` into a `while` in place. That would repair the result, but it would keep the four assignments to `request`, `handshake`, `sentRequestAtMillis` and `receivedResponseAtMillis` written out twice in the middle of `intercept`. It also needs a counter, for the reason given below, and that would add yet more state to the function. I prefer to move the reading into `readFinalResponse` and the four assignments into `buildResponse`, so that there is one place that fills in a response and one place that decides when to stop.

A plain loop also brings a risk that the present code does not have. Today the number of header reads is fixed, so a server that sends nothing but 103 cannot hold the call for long. With an unbounded loop, such a server could keep the call busy for as long as it keeps sending, since every read would succeed. A read timeout probably would not help, because it most likely applies to each wait for data and not to the whole run. So the loop needs an end of its own.

I set the limit at 50 skipped responses. Real runs of early hints are short, but a server that repeats 102 during long work can send a fair number, so a limit of five or ten seems too tight for a client library. Fifty leaves ample room and still ends a runaway exchange. It is a private constant, because I see no reason yet for callers to tune it.

The boundary should be exact. With fifty 103 responses and then a 200, `skipped` reaches 50, the next response is the 200, the loop condition is false, and the 200 is returned. With fifty-one 103 responses, the loop is entered with `skipped` equal to 50, and it throws a `ProtocolException` with the text "Too many informational responses: 51". That exception type is already imported here, and it is an `IOException`, so it passes through the same `catch` as a failed read.

That last point matters for the send failure held in `sendRequestException`. If sending has failed and the server then goes past the limit, the `catch` attaches the new exception to the send failure as suppressed and throws the send failure. This is the preference it already has for any read failure. For it to work, `readFinalResponse` must be called inside the same `try`, and it is.

When the limit is hit, more headers may still be on their way. On an HTTP/1 connection they would sit in front of the next response, so before throwing I call `noNewExchanges()` on the connection. HTTP/2 keeps its streams apart, so one bad stream is no reason to bar the whole connection, and I make the call only when `http2Connection` is null. The exchange is probably torn down anyway once the exception leaves the interceptor, but the guard costs little and does not depend on that.

The variable `responseBuilder` has two jobs today. First it holds the answer the server may give before the body is sent, and later it is reused for whatever headers were read last. With the reading moved out, only the first job is left, so I rename it to `earlyResponseBuilder` and pass it to `readFinalResponse`. There a null means that the first headers still have to be read, just as the null check at the top of the read block does now. An early 417 is therefore returned without another header read.

I leave one neighbouring case alone. If the early answer is itself a 103, the builder is not null and the body is not sent, as the comment above that read says. The loop then skips that 103 and goes on reading. Sending the body after all would need the codec to accept a request body once it has handed over informational headers, and that has to be checked in the codec first. It is a different question from how many headers are read, so the sending decision stays as it is.

The helpers take the `InterceptorChainImpl` and not the exchange and the request separately, because the chain carries both and `intercept` already reads them from there. The timestamps keep their meaning: `sentRequestMillis` is passed through unchanged, and `receivedResponseAtMillis` is taken afresh for each response, so the final one carries the time its own headers arrived. The two comments that describe the skipping, at the top of the file and on the class, have to change as well, since the first of them speaks of one extra informational response.

A test should script the header sequences and check the resulting code. The main cases are 103, 103, 200 giving 200, then 100, 103, 200 giving 200, and 100, 101 giving 101 on a WebSocket call. Both sides of the limit need a case: fifty informational responses before a 200 succeed, and fifty-one fail with the `ProtocolException`. One more case should combine a failed send with a run past the limit, and check that the send failure is thrown with the protocol error among its suppressed exceptions.

@@ -1,9 +1,10 @@
 /*
  * Sends one HTTP exchange over an already-open connection and builds the response from it. The
  * request headers go out first; a body follows only when the method allows one, and with "Expect:
- * 100-continue" only if the server has not already answered. Then response headers are read, one
- * extra informational response is skipped, and the body is attached. Failures while sending are
- * held back so that a response the server still managed to send can be read.
+ * 100-continue" only if the server has not already answered. Then response headers are read until
+ * they belong to a final response, with a limit on the informational ones skipped before it, and
+ * the body is attached. Failures while sending are held back so that a response the server still
+ * managed to send can be read.
  */
 package com.walletconnect
 
@@ -12,7 +13,8 @@
 
 /**
  * Writes the request to the network and reads the response, skipping informational
- * 1xx responses other than 101.
+ * 1xx responses other than 101. Up to [MAX_INFORMATIONAL_RESPONSES] of them may come before the
+ * final response; one more fails the call with a [ProtocolException].
  */
 class ExpectContinueInterceptor(val forWebSocket: Boolean) : Interceptor {
     override fun intercept(chain: InterceptorChain): HttpResponse {
@@ -31,7 +33,8 @@
         // send time.
         val sentRequestMillis = System.currentTimeMillis()
 
-        var responseBuilder: HttpResponseBuilder? = null
+        // Set only when the server answers before the request body is sent.
+        var earlyResponseBuilder: HttpResponseBuilder? = null
         var sendRequestException: IOException? = null
         try {
             exchange.writeRequestHeaders(request)
@@ -50,10 +53,10 @@
                     // A null builder means the server has not sent an early response, so the body
                     // is written below; a non-null one means the server has already answered and
                     // the body is never sent.
-                    responseBuilder = exchange.readResponseHeaders(true)
+                    earlyResponseBuilder = exchange.readResponseHeaders(true)
                 }
 
-                if (responseBuilder == null) {
+                if (earlyResponseBuilder == null) {
                     exchange.isDuplex = false
                     val contentLength = request.body!!.contentLength()
                     val rawSink = codec.createRequestBody(request, contentLength)
@@ -90,30 +93,8 @@
         }
 
         try {
-            if (responseBuilder == null) {
-                responseBuilder = exchange.readResponseHeaders(false)!!
-            }
-
-            responseBuilder.request = request
-            responseBuilder.handshake = connection.handshake
-            responseBuilder.sentRequestAtMillis = sentRequestMillis
-            responseBuilder.receivedResponseAtMillis = System.currentTimeMillis()
-            var response = responseBuilder.build()
-
-            var code = response.code
-            // Only one more set of headers is read. For example, 103 followed by 200 yields the
-            // 200, while 101 falls outside both checks and is kept as it is.
-            if (code == 100 || (code in 102..199)) {
-                responseBuilder = exchange.readResponseHeaders(false)!!
-
-                responseBuilder.request = request
-                responseBuilder.handshake = connection.handshake
-                responseBuilder.sentRequestAtMillis = sentRequestMillis
-                responseBuilder.receivedResponseAtMillis = System.currentTimeMillis()
-                response = responseBuilder.build()
-
-                code = response.code
-            }
+            var response = readFinalResponse(realChain, earlyResponseBuilder, sentRequestMillis)
+            val code = response.code
 
             // A 101 on a WebSocket call gets an empty body; every other response gets the body
             // opened from the exchange.
@@ -156,4 +137,58 @@
             throw e
         }
     }
+
+    /**
+     * Reads response headers until they belong to a final response and returns that response,
+     * still without its body. Reading starts from [earlyResponseBuilder] if the server has
+     * already answered.
+     */
+    private fun readFinalResponse(
+        chain: InterceptorChainImpl,
+        earlyResponseBuilder: HttpResponseBuilder?,
+        sentRequestMillis: Long
+    ): HttpResponse {
+        val exchange = chain.exchange!!
+        val firstBuilder = earlyResponseBuilder ?: exchange.readResponseHeaders(false)!!
+        var response = buildResponse(chain, firstBuilder, sentRequestMillis)
+
+        // For example, 103, 103 and 200 yield the 200, while a 101 ends the loop and is kept.
+        var skipped = 0
+        while (isInformational(response.code)) {
+            if (skipped == MAX_INFORMATIONAL_RESPONSES) {
+                // More headers may still arrive. On HTTP/1 a later exchange would take them for
+                // its own response, so the connection is barred from further exchanges.
+                if (exchange.connection.http2Connection == null) {
+                    exchange.codec.connection().noNewExchanges()
+                }
+                throw ProtocolException("Too many informational responses: ${skipped + 1}")
+            }
+            skipped++
+
+            val nextBuilder = exchange.readResponseHeaders(false)!!
+            response = buildResponse(chain, nextBuilder, sentRequestMillis)
+        }
+        return response
+    }
+
+    /** Completes [responseBuilder] with the request, the handshake and the two timestamps. */
+    private fun buildResponse(
+        chain: InterceptorChainImpl,
+        responseBuilder: HttpResponseBuilder,
+        sentRequestMillis: Long
+    ): HttpResponse {
+        responseBuilder.request = chain.request
+        responseBuilder.handshake = chain.exchange!!.connection.handshake
+        responseBuilder.sentRequestAtMillis = sentRequestMillis
+        responseBuilder.receivedResponseAtMillis = System.currentTimeMillis()
+        return responseBuilder.build()
+    }
+
+    /** True if another response follows. A 101 is final, since it switches the protocol. */
+    private fun isInformational(code: Int): Boolean = code == 100 || code in 102..199
+
+    private companion object {
+        /** How many informational responses are skipped before the call is given up. */
+        const val MAX_INFORMATIONAL_RESPONSES = 50
+    }
 }
